A ticket built by reportUploadJob describes the device only by brand, model, manufacturer, API level and version code name. That is often too little to reproduce a fault tied to one hardware variant, one processor architecture or one system build. Let a caller ask for a fuller description when sending a ticket: device and product names and supported ABIs in the device line, and Android release, build identifier and, where the system reports one, security patch level in the version line. Callers that do not ask must send exactly the same text as today.

Today reportUploadJob takes a SubmitTicket and a BugReportViewModel, and it writes two descriptive strings about the phone. The device line holds brand, model and manufacturer, and it becomes baseModel. The version line holds Build.VERSION.SDK_INT and f.name. Both strings have a fixed shape, and neither parameter offers a way to ask for more.

The need follows from what those fields can and cannot distinguish. A model name can cover several hardware variants, and a fault in native code may appear only on one ABI. The API level is coarser still: two phones on the same level can run different system builds with different security patches. Whoever handles the ticket then has to ask the user for facts that android.os.Build, which the file already imports, could have supplied when the ticket was sent.

I want this to be opt-in. Whatever receives these strings probably stores or displays them, and it may even parse them, so lengthening them for everyone could affect something outside this function. A third parameter, fullDetails, with a default of false, leaves every call with two arguments valid at source level. It also lets a screen that needs the extra context request it explicitly. Code compiled separately against the old function would need a rebuild, because a default parameter still changes the compiled signature.

I considered putting the new facts into additional payload arguments, but that would mean choosing fields whose meaning is decided elsewhere. The two existing strings are already free-form lists of labelled values separated by semicolons, so they are the natural place. I append the new values after the existing ones and reuse the same separator. A reader that looks for the leading Brand or SDK labels therefore still finds them in the same order. One boolean is enough, since I see no need yet to choose details individually, and a set of flags would add choices that nobody has a use for.

Take a phone with brand acme, model X1 and manufacturer acme, whose device is x1, whose product is x1_eu and whose ABIs are arm64-v8a and armeabi-v7a. The present code gives "Brand: acme; Model: X1; Manufacture: acme". With fullDetails left at false, the new code gives that same string. With fullDetails set to true, it gives "Brand: acme; Model: X1; Manufacture: acme; Device: x1; Product: x1_eu; ABIs: arm64-v8a, armeabi-v7a". The ABIs are joined with a comma, so the semicolon keeps its role as the separator between labelled values.

The version line works the same way. On API level 34 it is now "SDK: 34; Name: " followed by f.name, and it stays so by default. With the option on, release 14, build identifier B1 and patch level 2024-05-05, the text "; Release: 14; Build: B1; Patch: 2024-05-05" follows that name. I do not touch how f is obtained or what its name yields, because the option only adds text after it.

The security patch level needs care in two respects. Build.VERSION.SECURITY_PATCH exists only from API 23, so I read it behind a check of SDK_INT against Build.VERSION_CODES.M. It can also be blank on a system image that does not declare one, and a dangling "Patch: " label would look like lost data. In both cases the whole Patch entry is left out, so an API 22 phone ends its version line with the Build entry. Build.SUPPORTED_ABIS dates from API 21, which the app's minimum level probably covers already, but that should be checked against the build settings.

The comments have to follow the code. Those above the device line and the version line quote the complete format, which stops being the whole truth once the option exists, so they should say that the quoted text is the beginning and name what fullDetails adds. The file header and the KDoc should mention the option too, because a caller choosing it needs to know which values will be sent. None of the added values comes from the user's input; they all describe the phone model and its system image.

A test should first pin the default: a call with two arguments must produce the same baseModel and version strings as before, character for character. With fullDetails set to true, it should check the order of the added labels and the comma between two ABIs. Two further cases matter for the patch level: API 22, and API 23 or higher with a blank value, neither of which may contain the word Patch. These tests need control over the static Build fields, so they probably call for a test environment that can set them.

@@ -4,7 +4,8 @@
  * ticket's timezone and country, its incident time, a device description, a version line, the
  * current time and the matching module, and pass them all to the payload constructor. The send
  * flow's emissions go to a SubmitResultCollector, which also gets the ticket, the view model and
- * the payload.
+ * the payload. On request the device description and the version line carry further details that
+ * help to reproduce a fault on the same hardware variant and system build.
  */
 package app.bugreport.ui
 
@@ -24,30 +25,63 @@
  * Precondition: uiState.value must be a State whose modules are all ExamSummary items, one of them
  * named exactly as submitTicket.moduleName. If not, the cast or first throws before anything is
  * sent. The current time is formatted with the yyyy-MM-dd HH:mm pattern, so seconds are dropped.
+ *
+ * @param fullDetails when true, the device line also names the device, the product and the
+ * supported ABIs, and the version line also names the Android release, the build identifier and,
+ * if the system reports one, the security patch level. The extra values follow the usual ones.
+ * When false, which is the default, both lines keep their short form.
  */
-suspend fun reportUploadJob(submitTicket: SubmitTicket, services: BugReportViewModel) {
+suspend fun reportUploadJob(
+    submitTicket: SubmitTicket,
+    services: BugReportViewModel,
+    fullDetails: Boolean = false
+) {
     // The public field of VERSION_CODES at the current SDK index gives the release name
     (Build.VERSION_CODES::class.java.fields.get(Build.VERSION.SDK_INT)).let { f ->
         ((submitTicket.country).let { country -> submitTicket.timezone to country })
             .let { (zone, country) ->
                 submitTicket.waktuKejadian.let { incidentTime ->
                     kotlin.text.buildString {
-                        // The device line reads "Brand: <brand>; Model: <model>; Manufacture:
+                        // The device line starts with "Brand: <brand>; Model: <model>; Manufacture:
                         // <manufacturer>" and is passed as the payload's baseModel argument.
+                        // Nothing follows unless fullDetails asks for device, product and ABIs.
                         append("Brand: ")
                         append(Build.BRAND)
                         append("; Model: ")
                         append(Build.MODEL)
                         append("; Manufacture: ")
                         append(Build.MANUFACTURER)
+                        if (fullDetails) {
+                            // Device and product tell apart variants that share a model name
+                            append("; Device: ")
+                            append(Build.DEVICE)
+                            append("; Product: ")
+                            append(Build.PRODUCT)
+                            append("; ABIs: ")
+                            append(Build.SUPPORTED_ABIS.joinToString(", "))
+                        }
                     }.let { baseModel ->
                         kotlin.text.buildString {
-                            // The version line reads "SDK: <level>; Name: <field name>", pairing
-                            // the numeric API level with the release name looked up above.
+                            // The version line starts with "SDK: <level>; Name: <field name>",
+                            // pairing the numeric API level with the release name looked up above.
+                            // Nothing follows unless fullDetails asks for release, build and patch.
                             append("SDK: ")
                             append(Build.VERSION.SDK_INT)
                             append("; Name: ")
                             append(f.name)
+                            if (fullDetails) {
+                                append("; Release: ")
+                                append(Build.VERSION.RELEASE)
+                                append("; Build: ")
+                                append(Build.DISPLAY)
+                                // The patch level exists only from API 23 on and may be blank
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                                    Build.VERSION.SECURITY_PATCH.isNotBlank()
+                                ) {
+                                    append("; Patch: ")
+                                    append(Build.VERSION.SECURITY_PATCH)
+                                }
+                            }
                         }.let { version ->
                             DateUtils
                                 .formatMillis("yyyy-MM-dd HH:mm", Date().time)
